The OBB tests cover only the happy paths. Nothing checks what launch does when the obb folder holds no main file, or when the main file fails to mount, so destroy could wrongly leave an unmount request behind and no test would notice. On the engine side, a file is never mounted again after a completed unmount. A bare name is never used to unmount. A full path to a missing file is never tried. These lifecycle edges decide whether expansion files behave across sessions, and they should be pinned down alongside the existing cases.

The suite exercises three things today. Launch picks the newest main file, it is answered as mounted, and destroy leaves an unmount request pending. The engine mounts a patch by bare name, a broken file by full path and a missing file by bare name, then unmounts. The last test covers path resolution and storage states. Each of these follows the path where things work or fail in the most obvious way, and the edges around them go unchecked.

The first gap is launch with no main file at all. The launch test always creates at least one main file, so the branch where the activity finds nothing to mount is never run. If the selection mistook a patch file or a stray file for a candidate, the suite would stay green. A new test should put only a patch file and a stray file in the folder. After launch it should assert that no mount request is pending and that the engine heard no onObbStateChanged line. After destroy it should assert that still nothing is pending, because with nothing mounted there is nothing to unmount. I name the patch file "patch.4." plus the package plus ".obb", so it differs from a main file only in its prefix. That makes the prefix really decide, rather than the shape of the name.

The second gap is a main file that fails to mount at launch. The engine test already shows that an unmount of a never-mounted file is refused and leaves no request pending. It does that with the broken file and assertNull on Host.pendingObb. Destroy probably goes through the same refusal for the launch file, but no test asks. The new test creates "main.7." plus the package plus ".obb". It checks that this file is the pending one and answers with ERROR_COULD_NOT_MOUNT. It expects two lines, "onObbStateChanged 1  null" and "onObbStateChanged 0  null". Those are the mounting report with the launch file's empty path field, then the error state 0 that the engine test shows for the broken file. Then it asserts nothing is pending, both after the answer and after destroy. Under today's lines no such case exists. With the new test, a destroy that blindly asked to unmount a file it never mounted would leave a pending request, and the final assertNull would fail.

Both launch tests need the same filtering of the engine lines that the first test does inline. The first test streams Host.engine() and keeps the lines starting with "onObbStateChanged". I lift that into a small static helper, obbLines, next to mountedPath, and have all three launch tests call it. This is not a tidy-up for its own sake. The two new tests would otherwise repeat the stream expression verbatim, and the helper keeps one place deciding what counts as a state report during launch. The helper returns a List, so java.util.List has to be imported. The engine test keeps comparing against the whole Host.engine(), because it clears ShadowLog first and expects nothing but state reports.

For the empty-folder case I compare obbLines() with an empty Arrays.asList() rather than asserting isEmpty(). A failure then prints the unexpected lines, which is what a reader debugging a stray mount wants to see.

In the engine test, the comment after the bare-name mount claims that the bare name resolves into the obb folder, so sPatch is the path reported. The claim is only indirectly checked through the expected engine lines. I add a direct assertion right after ShadowLog.clear(): createFullObbFilePath("patch.obb") must equal sPatch, the path obbFile built under the external storage directory. It costs one line, and it separates a resolution bug from a reporting bug.

The missing-file case today uses only a bare name, "missing.obb", refused with state 0. The header says the engine's calls take bare or full paths, so the full-path form deserves the same check. I compute sGone as createFullObbFilePath("gone.obb"). mountObbFile(sGone) must return false, and the expected list gains a sixth line, "onObbStateChanged 0 " followed by sGone and " null", after the one for missing.obb. The existing comment says a refused missing file awaits no answer, but nothing asserts it. An assertNull on Host.pendingObb right after the two refusals makes that part of the comment a checked fact.

On the unmount side, the broken file's refusal is checked, but a name that was never mounted or even created is not. I add assertFalse(unmountObbFile("missing.obb")) with a following assertNull on the pending request. This also covers a bare name on the unmount path, which the test never uses today.

The largest missing piece is the cycle after a completed unmount. Today the test ends by answering UNMOUNTED and checking that a second unmount of sPatch is refused. Nothing checks that the file can be mounted again. That matters if the activity probably keeps some record per path and fails to clear it on unmount. A game that drops a patch and reloads it in one session would then be stuck. After the refused second unmount, I mount sPatch again. It must return true, and the pending request must carry sPatch. I answer MOUNTED and then unmount by the bare name "patch.obb". That must return true and leave a pending request for sPatch in state ObbFileState.Unmounting. That is the same shape the launch test asserts after destroy, so I reuse ObbFileState.Unmounting as it is already used there.

I consider asserting the engine lines for the unmount answer as well, but the suite has never shown which state numbers an unmount reports. Writing them down would be a guess about the code under test rather than a sharpening of what is known. Likewise I leave the storage-state test alone. Only Mounted, MountedReadOnly and Unavailable are mapped there, and asserting other Environment states would mean inventing their mapping. The new cases stick to states the file already demonstrates: 0, 1 and 2 in the engine lines, and Unmounting for a pending request.

A worked example of the remount path: sPatch is the external storage directory plus "/Android/obb/com.seldenex.games.ffinley/patch.obb". Under the present lines, the test stops after unmountObbFile(sPatch) returns false. With the new lines it continues. mountObbFile(sPatch) gives true, and Host.pendingObb(aActivity).getObbFullPath() gives that same path. After the MOUNTED answer, unmountObbFile("patch.obb") gives true, and the pending request reads that path with state Unmounting. For the full-path missing case, createFullObbFilePath("gone.obb") gives the same folder plus "/gone.obb". mountObbFile on it gives false and produces "onObbStateChanged 0 <that path> null".

Order inside the engine test matters, because Host.engine() is compared in full. The new mount of sGone happens before the big assertEquals, so its line sits last in the expected list. The remount at the end happens after the comparison, so it does not disturb it. The new tests use Host.launch() the same way as the first test. They keep the ActivityController so that destroy can be driven, and they declare throws Exception because obbFile does.

The header comment describes what the suite checks, so it gets one more sentence. When there is no main file, or the main file fails to mount, launch and destroy leave nothing pending. No existing assertion is loosened. Every current check stays, and the first test's expected lines are unchanged. They now come through the helper, which filters exactly as the inline stream did.

@@ -3,7 +3,8 @@
  * system's answers given through Host. At launch GameActivity mounts the main file with the
  * highest version, and on destroy it asks to unmount it. The engine's mountObbFile and
  * unmountObbFile take bare or full paths. Each state change is reported as an onObbStateChanged
- * line holding a state, a path and the mounted path.
+ * line holding a state, a path and the mounted path. When there is no main file, or it fails to
+ * mount, launch and destroy leave nothing pending.
  */
 package com.seldenex.bmi;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -48,6 +50,12 @@
 		return p_activity.getSystemService(StorageManager.class).getMountedObbPath(p_file.getPath());
 	}
 
+	private static List<String> obbLines()
+	{
+		// Only the state reports, as the engine also hears other calls during a launch.
+		return Host.engine().stream().filter(l -> l.startsWith("onObbStateChanged")).collect(Collectors.toList());
+	}
+
 	@Test
 	public void startMountsTheNewestMainObbAndDestroyUnmountsIt() throws Exception
 	{
@@ -64,7 +72,7 @@
 		// The launch's main file is reported with an empty path field, hence the two spaces, first
 		// while mounting and then with its mounted path.
 		assertEquals(Arrays.asList("onObbStateChanged 1  null", "onObbStateChanged 2  " + mountedPath(aActivity, aMain)),
-				Host.engine().stream().filter(l -> l.startsWith("onObbStateChanged")).collect(Collectors.toList()));
+				obbLines());
 
 		aController.pause().stop().destroy();
 		// Destroy sends an unmount request for the same file; it is never answered here, so the
@@ -74,12 +82,51 @@
 	}
 
 	@Test
+	public void launchWithoutMainObbMountsNothing() throws Exception
+	{
+		// Only files with the main prefix are candidates, so a patch file and a stray file are
+		// left alone at launch.
+		obbFile("patch.4." + PACKAGE + ".obb");
+		obbFile("stray.obb");
+		ActivityController<GameActivity> aController = Host.launch();
+		GameActivity aActivity = aController.get();
+
+		assertNull(Host.pendingObb(aActivity));
+		assertEquals(Arrays.asList(), obbLines());
+
+		// With nothing mounted, destroy has nothing to unmount.
+		aController.pause().stop().destroy();
+		assertNull(Host.pendingObb(aActivity));
+	}
+
+	@Test
+	public void mainObbThatFailsToMountIsNotUnmountedOnDestroy() throws Exception
+	{
+		File aMain = obbFile("main.7." + PACKAGE + ".obb");
+		ActivityController<GameActivity> aController = Host.launch();
+		GameActivity aActivity = aController.get();
+
+		assertEquals(aMain.getPath(), Host.pendingObb(aActivity).getObbFullPath());
+		Host.answerObb(aActivity, OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT);
+		// The failure is reported with state 0, again with the empty path field of the launch's
+		// file.
+		assertEquals(Arrays.asList("onObbStateChanged 1  null", "onObbStateChanged 0  null"), obbLines());
+		assertNull(Host.pendingObb(aActivity));
+
+		// The file never mounted, so destroy leaves no unmount request behind.
+		aController.pause().stop().destroy();
+		assertNull(Host.pendingObb(aActivity));
+	}
+
+	@Test
 	public void engineMountsAndUnmountsObbFilesByPath() throws Exception
 	{
 		GameActivity aActivity = Host.launch().get();
 		String sPatch = obbFile("patch.obb").getPath();
 		String sBroken = obbFile("broken.obb").getPath();
 		ShadowLog.clear();
+		// A bare name resolves into the obb folder, to the same path the file was created at.
+		assertEquals(sPatch, aActivity.createFullObbFilePath("patch.obb"));
 
 		assertTrue(aActivity.mountObbFile("patch.obb"));
 		// The bare name resolves into the obb folder, so sPatch is the path that gets reported.
@@ -88,22 +135,39 @@
 		Host.answerObb(aActivity, OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT);
 		// A missing file is refused at once and reported with state 0, with no answer awaited.
 		assertFalse(aActivity.mountObbFile("missing.obb"));
+		// A full path to a missing file is refused the same way.
+		String sGone = aActivity.createFullObbFilePath("gone.obb");
+		assertFalse(aActivity.mountObbFile(sGone));
+		assertNull(Host.pendingObb(aActivity));
 		assertEquals(Arrays.asList(
 				"onObbStateChanged 1 " + sPatch + " null",
 				"onObbStateChanged 2 " + sPatch + " " + mountedPath(aActivity, new File(sPatch)),
 				"onObbStateChanged 1 " + sBroken + " null",
 				"onObbStateChanged 0 " + sBroken + " null",
-				"onObbStateChanged 0 " + aActivity.createFullObbFilePath("missing.obb") + " null"), Host.engine());
+				"onObbStateChanged 0 " + aActivity.createFullObbFilePath("missing.obb") + " null",
+				"onObbStateChanged 0 " + sGone + " null"), Host.engine());
 
 		// The broken file never mounted, so unmounting it is refused and no request is left
 		// pending.
 		assertFalse(aActivity.unmountObbFile(sBroken));
+		assertNull(Host.pendingObb(aActivity));
+		// A file that was never mounted at all is refused by its bare name too.
+		assertFalse(aActivity.unmountObbFile("missing.obb"));
 		assertNull(Host.pendingObb(aActivity));
 		assertTrue(aActivity.unmountObbFile(sPatch));
 		assertEquals(sPatch, Host.pendingObb(aActivity).getObbFullPath());
 		Host.answerObb(aActivity, OnObbStateChangeListener.UNMOUNTED);
 		// After the unmount answer the file is no longer mounted, so a second unmount is refused.
 		assertFalse(aActivity.unmountObbFile(sPatch));
+
+		// The unmounted file can be mounted again, and the new mount can be undone by its bare
+		// name.
+		assertTrue(aActivity.mountObbFile(sPatch));
+		assertEquals(sPatch, Host.pendingObb(aActivity).getObbFullPath());
+		Host.answerObb(aActivity, OnObbStateChangeListener.MOUNTED);
+		assertTrue(aActivity.unmountObbFile("patch.obb"));
+		assertEquals(sPatch, Host.pendingObb(aActivity).getObbFullPath());
+		assertEquals(ObbFileState.Unmounting, Host.pendingObb(aActivity).getState());
 	}
 
 	@Test
